The Facebook sharing helper gives its caller no way to learn how a wall post ended. The feed dialog's completion, cancellation and errors are only written to the log, and so are the errors thrown while opening it. When the login that comes before a pending post fails or is cancelled, the caller is not told either. A screen that shares a pet cannot confirm the post, show an error or offer a retry. Callers should be able to register for the outcome: posted, failed or cancelled. Callers that register nothing should behave exactly as they do now.

Right now `authorizedWallPost` builds a bundle from the stored post fields and opens the `stream.publish` dialog with an anonymous `Facebook.DialogListener`. The four callbacks of that listener only write to the log. `onFacebookError` logs the error code, `onError` logs `e.toString()`, and `onComplete` and `onCancel` both log a bare "errorCode: " line. The surrounding `try` catches any `Exception` and prints its message to standard out. The comment above the call states the gap outright: no caller learns whether the post was published. The `Bundle values` handed to `onComplete` is thrown away.

The same holds one step earlier, in `authorize`. When the session is not valid, it starts `facebook.authorize` with its own listener. Only `onComplete` does real work there: it saves the token and expiry, then posts if title, subTitle and imgUrl are set. The other three callbacks just log. If a post is waiting and the login fails or the user backs out, that post never goes out and nothing says so.

The need is easy to state. A screen that shares a pet wants to react: a toast on success, a message on failure, perhaps a retry. Today `PetDetailsActivity` builds a `FacebookHandlerNew` and calls `postOnWall` with five strings, and it has no way to get anything back. I want an optional outcome listener with three results: posted, failed and cancelled. Those match the shape the SDK's own `DialogListener` already has, minus the split between `FacebookError` and `DialogError`, which a caller has no reason to tell apart.

I see two ways to hand the listener over. One is an extra parameter on `postOnWall`. The other is a setter held on the handler. A parameter would need a second `postOnWall` signature so the existing five-argument call keeps compiling. It also would not cover `authorize`, which posts the stored content after login without any argument that could carry a listener. A field set once per handler works for both paths, so I go with a public nested interface `WallPostListener` plus a `setWallPostListener` method. The interface is public because callers have to implement it by name.

On success the listener gets the post id from `values.getString("post_id")`. The feed dialog probably returns that key when something was published. The bundle may not carry it, though, in which case the listener receives null. I do not read a missing id as a cancel, because I only infer what the dialog puts in that bundle and do not know it for certain. The javadoc says the id may be null, and callers can decide for themselves. For the dialog errors and the caught exception I pass `toString()`, not `getMessage()`. The file already logs with `toString()`, and `getMessage()` of an arbitrary caught exception can be null, which would give the caller an empty failure. `FacebookError` and `DialogError` are both `Throwable`s, so `toString()` is always there.

In `authorize` I report the login outcome only when a post is actually pending. That is the same condition that decides whether `onComplete` posts: title, subTitle and imgUrl all non-null. A plain login with nothing queued says nothing about a wall post, so the listener should stay silent for it. I put that condition in a small `hasPendingPost` helper and use it only in the new calls. The two existing checks in `authorize` stay as they are, since rewriting them is not part of this task. A successful login with a pending post needs no extra call, because it goes into `authorizedWallPost`, which reports for itself.

The three notifications go into private helpers, `notifyPosted`, `notifyFailed` and `notifyCancelled`. Each checks `mPostListener` for null. That is what keeps the current caller unchanged: it never sets a listener, so every helper does nothing and only the existing log lines run. All log texts stay exactly as they are, including the odd "onComplete" logged from the login `onCancel`. The new calls are placed after the log calls.

Take an example. A caller sets a listener and calls `postOnWall("Lost dog", "Amsterdam", "Brown", "http://img", null)`. Suppose the dialog later completes with a bundle holding `post_id` = "123_456". Today that logs "errorCode: " and nothing more. With the listener in place, the same log line is written and then `onPosted("123_456")` is called. Now take a second case: a pending post, no valid session, and the user cancels the login dialog. Today "onComplete" is logged and the post silently never happens. With the listener, the log line is unchanged and then `onCancelled()` is called. If no post were pending in that second case, with title still null, the listener would not be called at all.

There are some edge cases. `postOnWall` goes straight to `authorizedWallPost` without checking the session, and that stays so. Whatever the dialog does on its own is reported through the dialog callbacks. The listener is read when a callback fires, not when the dialog opens. Replacing it between opening and completing therefore sends the result to the newer listener, which seems right for a handler-wide setting. The post fields are still never cleared, so a later `authorize` with a valid session posts again and reports again. That stays as it is and is outside this task. The dialog callbacks probably run on the UI thread, because they come from a dialog. Callers can therefore touch views from the listener, so I do not route anything through the unused `mHandler`.

The comment "Errors and results are only logged…" becomes false, so I rewrite it to say that results also reach the listener when one is set. I also extend the class javadoc by a clause so the reporting is discoverable. Nothing else in `logOut` or in the stored preference keys changes. The access token and expiry are still stored under the same names, so no saved session is affected.

Tests should pin down a few things. A dialog completion with a `post_id` reaches `onPosted` with that exact id. A completion without one reaches `onPosted(null)`. `onFacebookError` and `onError` reach `onFailed` with the error's string form. `onCancel` reaches `onCancelled`. An exception thrown by `facebook.dialog` reaches `onFailed`. A failed or cancelled login reports only while title, subTitle and imgUrl are all set. Finally, with no listener set, none of these paths throws, which is the present caller's situation.

The public surface grows by one interface and one setter. No existing method signature, field name or log text moves, so `new FacebookHandlerNew(this)` and the five-argument `postOnWall` in the pet details screen compile and behave exactly as before.

@@ -17,6 +17,7 @@
 
 /**
  * Posts to the Facebook feed dialog and keeps the session in the activity's preferences.
+ * The outcome of a post is reported to an optional {@link WallPostListener}.
  */
 public class FacebookHandlerNew {
 	/**
@@ -57,6 +58,30 @@
 	 * Link URL of FB post.
 	 */
 	private String locUrl;
+	/**
+	 * Listener told how the wall post ended, may be null.
+	 */
+	private WallPostListener mPostListener;
+	
+	/**
+	 * Callback for the outcome of a wall post.
+	 */
+	public interface WallPostListener {
+		/**
+		 * Called when the feed dialog completed.
+		 * @param postId Id of the published post, null when the dialog returned none.
+		 */
+		void onPosted(String postId);
+		/**
+		 * Called when the post, or the login before it, failed.
+		 * @param message Description of the error.
+		 */
+		void onFailed(String message);
+		/**
+		 * Called when the user cancelled the dialog, or the login before it.
+		 */
+		void onCancelled();
+	}
 	
 	/**
 	 * Only FB instance will created to share data on Facebook.
@@ -94,6 +119,14 @@
 		}
 	
 	/**
+	 * Sets the listener that learns how later wall posts end.
+	 * @param listener Listener to notify, or null to only log the outcome.
+	 */
+	public void setWallPostListener(WallPostListener listener) {
+		mPostListener = listener;
+	}
+	
+	/**
 	 * Method supports to post on wall after user authorization.
 	 */
 	private void authorizedWallPost()  {
@@ -105,25 +138,30 @@
 				params.putString("picture", imgUrl);
 				params.putString("description", description);
 			 
-			// Errors and results are only logged. No caller learns whether the post was published.
+			// Errors and results are logged and, when a listener is set, reported to it.
 			facebook.dialog(mActivity, "stream.publish",
 					 params, new Facebook.DialogListener() {
 					public void onFacebookError(FacebookError error) {
 					Log.e("facebookError", "errorCode: "+error.getErrorCode());
+					notifyFailed(error.toString());
 					}
 					public void onError(DialogError e) {
 					Log.e("facebookError", "errorCode: "+e.toString());
+					notifyFailed(e.toString());
 					}
 					public void onComplete(Bundle values) {
 						Log.e("facebookError", "errorCode: ");
+						notifyPosted(values != null ? values.getString("post_id") : null);
 					}
 					public void onCancel() {
 						Log.e("facebookError", "errorCode: ");
+						notifyCancelled();
 					}
 				 
 				});
 			 } catch (Exception e) {
 				System.out.println(e.getMessage());
+				notifyFailed(e.toString());
 			}
 	 }
 
@@ -167,19 +205,53 @@
 
 						public void onFacebookError(FacebookError error) {
 							Log.d("FacebookError",error.toString());
+							// A failed login means the pending post is not made.
+							if(hasPendingPost()) {
+								notifyFailed(error.toString());
+							}
 						}
 
 						public void onError(DialogError e) {
 							Log.d("FacebookError",e.toString());
+							if(hasPendingPost()) {
+								notifyFailed(e.toString());
+							}
 						}
 
 						public void onCancel() {
 							Log.d("FacebookError","onComplete");
+							if(hasPendingPost()) {
+								notifyCancelled();
+							}
 						}
 					});
 		}
 		else if(title != null && subTitle != null && imgUrl != null) {
 			authorizedWallPost();
+		}
+	}
+	/**
+	 * Whether a wall post is waiting to be sent after login.
+	 */
+	private boolean hasPendingPost() {
+		return title != null && subTitle != null && imgUrl != null;
+	}
+	
+	private void notifyPosted(String postId) {
+		if(mPostListener != null) {
+			mPostListener.onPosted(postId);
+		}
+	}
+	
+	private void notifyFailed(String message) {
+		if(mPostListener != null) {
+			mPostListener.onFailed(message);
+		}
+	}
+	
+	private void notifyCancelled() {
+		if(mPostListener != null) {
+			mPostListener.onCancelled();
 		}
 	}
 	/**
